Loading a stored mail handles its input stream awkwardly. One variable starts as null, then holds the plain file, then the decrypting stream, and it takes a comment to explain which of them gets closed at the end. The reading loop also fetches its next line in two places. Make this code say plainly which stream is open, who closes it and where the text comes from, so it can be changed safely. Callers must get the same mail, or null, as today, and a failure to close must still only be logged.

Today `getMailByDocId` declares `inputStream` as null outside the try, assigns a `FileInputStream` to it, and then overwrites it with a `CipherInputStream` wrapped around its own former value. The cleanup at the bottom checks for null and closes whatever the variable holds by then. It works, but a reader has to track three states of one name across the whole method, and the comment beside the second assignment exists only to explain that.

The cause is that one try statement has two jobs: it turns failures into a logged null, and it owns the stream. Since opening the file is itself inside that try, the cleanup cannot know whether there is anything to close, hence the null start and the null check. Separating the jobs removes the need for both. I move opening, decrypting and reading into a private method, `readDecryptedText`, which returns the text and closes what it opened, and `getMailByDocId` keeps the logging and parsing.

Inside the new method the file is opened before the inner try, under the name `fileStream`. If the constructor throws, nothing is open and the finally is never entered. If it succeeds, the reference is non-null and never changes, so the cleanup needs no check. The decrypting stream gets its own name, `mailStream`. I keep asking for the cipher after opening the file, because doing it first would change which problem surfaces when both the file and the cipher are at fault.

The obvious modern alternative is try-with-resources, and I decide against it here. At present a close that fails is logged as "Error on close inputstream" and a mail that has already been parsed is still returned. With try-with-resources that failure would leave the read as an `IOException` and probably be treated as a failed load, so the caller would get null for a perfectly good mail. It would also depend on the language level and Android version the app is built for, which I would have to check first. An explicit finally keeps the result as it is.

The finally closes `fileStream` rather than `mailStream`. The file is the only system resource involved, and closing it covers the case where obtaining the cipher throws as well. In a normal read the loop runs the decrypting stream to its end, so the cipher has finished its work by then. A read that breaks off halfway leaves the cipher unfinished; that is harmless if the service prepares a cipher for each call, which it probably does, but I want to confirm it.

The loop becomes the usual form with the assignment in the condition, so `readLine` stands in one place. The text must stay identical, including the newline after the last line. A file that decrypts to {"a":1} gives a builder of 8 characters today and a string of 8 characters afterwards. A file with the lines {"a":1, and "b":2} separated by a carriage return and newline gives 15 characters both ways, since each line ending becomes a single newline. An empty file still gives an empty string, which `JSONObject` rejects, so the comment about that case stays true.

Because `data` is now a `String`, the verbose message with `data.length()` stands unchanged and the parser no longer needs `toString()`. One small shift is that the file is closed before that message is written and before parsing starts, so a close error would be logged ahead of it. Nothing after the read uses the stream, and the viewer fragment and the attachment list that call this service still receive the same values. The new method declares `IOException` and `GeneralSecurityException`, the kinds of failure this code already has to deal with.

A test should pin down four cases: a valid file gives its mail, an empty file gives null, a cipher that throws gives null with the file closed, and a path to a missing file gives null. The close failure deserves its own check, but it needs a stream that can be made to fail, which this method does not offer, so I leave it to careful reading.

@@ -59,33 +59,15 @@
 			return null;
 		}
 		
-		InputStream inputStream = null;
 		try
 		{
-            inputStream = new FileInputStream(filePath);
-            // The reference is replaced, so closing it in finally also closes the file stream
-            // underneath. If getting the cipher throws, the reference is still the plain file
-            // stream, and that is what gets closed.
-            inputStream = new CipherInputStream(inputStream, mCipherService.getCipherForFileDecryption());
-
-			StringBuilder data = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
-			// Lines are rejoined with '\n' after each one, including the last, so a file that
-			// decrypts to {"a":1} is logged as 8 characters.
-			String line = reader.readLine();
-			while(line != null)
-			{
-				data.append(line);
-				data.append('\n');
-				line = reader.readLine();
-			}
+			String data = readDecryptedText(filePath);
 
 			EpofLog.v(LOGGER, "Read email with document id " + docId + ", " + data.length() + " characters");
 
 			// An empty file gives an empty string, which JSONObject rejects, so that case ends in
 			// the JSONException branch and returns null.
-			JSONObject json = new JSONObject(data.toString());
+			JSONObject json = new JSONObject(data);
 
 			Mail mail = MailParser.parseMail(json);
 			
@@ -114,18 +96,37 @@
 			EpofLog.e(LOGGER, e.getLocalizedMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the decrypted text of the file. Lines are rejoined with '\n' after each one,
+	 * including the last, so a file that decrypts to {"a":1} comes back as 8 characters.
+	 */
+	private String readDecryptedText(String filePath) throws IOException, GeneralSecurityException
+	{
+		InputStream fileStream = new FileInputStream(filePath);
+		try
+		{
+			InputStream mailStream = new CipherInputStream(fileStream, mCipherService.getCipherForFileDecryption());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(mailStream, "UTF-8"));
+
+			StringBuilder text = new StringBuilder();
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				text.append(line).append('\n');
+			}
+			return text.toString();
+		}
 		finally
 		{
-			if(inputStream != null)
+			try
 			{
-				try 
-				{
-					inputStream.close();
-				} 
-				catch (IOException e) 
-				{
-					EpofLog.e(LOGGER, "Error on close inputstream", e);
-				}
+				fileStream.close();
+			}
+			catch (IOException e)
+			{
+				EpofLog.e(LOGGER, "Error on close inputstream", e);
 			}
 		}
 	}
